The accounts service settings meta object gives each property and its one constructor a bare number: 0 to 3 for Service, CreateUserOnLogin, AdditionalSettings and Enabled, and 0 for the service constructor. The runtime meta object switches on those same numbers as separate literals, and comments are the only thing that keeps the two sides in step. I want these numbers defined once, publicly and by name, so the runtime side can refer to them. The numbers, names, types, readonly flags and constructor must stay exactly as they are.

Today the compile-time meta object builds its four permanent properties by calling CtMetaPropBuilder.prop with the owner, an English name, a Russian name and an integer literal as the last argument. Service gets 0, CreateUserOnLogin gets 1, AdditionalSettings gets 2 and Enabled gets 3. The single constructor is built with CtMetaCtorBuilder.ctor(OWNER, 0). The builders are presized with the literals 4 and 1. Comments in createPropertiesList say that the runtime getPropertyN and setPropertyN switch on these numbers, and that the runtime setter has cases only for 1 and 3. The constructor comment says the runtime create method maps 0 to impl.ctor(params[0]).

The weakness is that this contract exists only in comments. The runtime meta object builds its lists from INSTANCE and takes OWNER from here, so it already depends on this class. But the numbers it switches on are probably written out a second time as literals in that class. Anyone who renumbers a property or adds a fifth one has to find every matching literal by reading comments, and the compiler cannot help. The header comment admits this: the two classes "must stay in step".

What I want is a single definition of each number, published by this class under a readable name. I will declare public static final int constants for the four property indexes, a property count, the constructor number and a constructor count. Then the prop and ctor calls and the two builderWithExpectedSize calls will use the names instead of literals. Since the constants are compile-time int constants, a Java switch in the runtime class can use them as case labels directly. That is the real payoff, because a switch cannot take a method call or a non-constant field as a label.

The code suggests two other routes. The first is an enum of properties. An enum would be neater inside this file, but a switch over an int index cannot use enum constants as labels, and the builders take plain ints. An enum would force the runtime side to convert back to ints or restructure its switch. The second is to leave the numbers inline and let the runtime read each index off the built property objects. I do not know whether ITypeCtMetaProperty exposes its index, and I will not guess at that API. Plain int constants fit the builders as they are and fit the switch the runtime probably has.

Initialization order needs a look because the INSTANCE javadoc warns that a static field declared after INSTANCE would still be null when the constructor runs. Int constants initialized with literals are constant variables: the compiler inlines them, so they have their values before any class initialization code runs, wherever they are declared. I will still declare them before OWNER so that reading from the top is natural. I will also add one sentence to that javadoc so nobody thinks the new fields are bound by the same ordering rule. The rule about OWNER and INSTANCE does not change.

The comments also need mending. The file header currently says the runtime switches on "the same index numbers, so the two classes must stay in step". It should say that those numbers are published here as named constants. The comment about the expected size of 4 becomes a comment about PROPERTY_COUNT. The comment about the index argument will point at the constants, and it will say the add calls stay in index order. I will keep that order because position in the list probably matches the index, and nothing here shows that it is safe to break. The readonly note will keep its "indexes 1 and 3" and give the two constant names next to them. The constructor comment will name CONSTRUCTOR_WITH_SERVICE while still saying it maps to impl.ctor(params[0]).

Behaviour must not move at all. For example, the Enabled property is built today from prop(OWNER, "Enabled", "Включено", 3), which has index 3, the boolean type set and no readonly flag. Afterwards it is built from prop(OWNER, "Enabled", "Включено", PROPERTY_ENABLED), and PROPERTY_ENABLED is 3, so the call is identical. The constructor is built today from ctor(OWNER, 0) and afterwards from ctor(OWNER, CONSTRUCTOR_WITH_SERVICE), with the same "Service"/"Сервис" parameter and type set. The presizing values stay at 4 and 1, so the built immutable lists have the same contents in the same order.

Callers are unaffected. One caller returns INSTANCE, and the runtime meta object passes INSTANCE to its list factories and returns OWNER. Neither name nor value changes. The new constants only add public surface. Switching the runtime's case labels over to them belongs to that class and can happen separately, because the values are equal. Until then, both sides still agree.

A test should check that each constant matches the index of the property with the corresponding English name in getPermanentMetaProperties. It should also check that the list has PROPERTY_COUNT entries, that getMetaConstructors has CONSTRUCTOR_COUNT entries, and that the Service and AdditionalSettings properties are still readonly. That catches anyone who later changes a constant without also changing the property it names.

@@ -3,7 +3,8 @@
  * properties, each with an English name, a Russian name and an index number, and one constructor
  * that takes a service. The singleton INSTANCE builds both immutable lists once, when the class is
  * initialized. AccountsServiceSettingsRtMetaObject derives its runtime lists from INSTANCE and
- * switches on the same index numbers, so the two classes must stay in step.
+ * switches on the same index numbers. Those numbers are published here as named constants, so
+ * the runtime switches can refer to them instead of repeating literals that must be kept in step.
  */
 package com.e1c.g5rt.appengine.users.xbsl.compiletime.paas;
 
@@ -26,12 +27,34 @@
 
 public final class AccountsServiceSettingsCtMetaObject extends CompileMetaObjectBase
 {
+	/**
+	 * Index numbers of the permanent properties, in the order they are registered. The runtime
+	 * getPropertyN and setPropertyN switch on these values, so they are part of the contract
+	 * between the compile-time and the runtime meta objects and must not be renumbered.
+	 */
+	public static final int PROPERTY_SERVICE = 0;
+	public static final int PROPERTY_CREATE_USER_ON_LOGIN = 1;
+	public static final int PROPERTY_ADDITIONAL_SETTINGS = 2;
+	public static final int PROPERTY_ENABLED = 3;
+
+	/** Number of permanent properties, one more than the highest property index. */
+	public static final int PROPERTY_COUNT = 4;
+
+	/**
+	 * Number of the only constructor, the one taking a service. The runtime create method maps
+	 * this number to impl.ctor(params[0]).
+	 */
+	public static final int CONSTRUCTOR_WITH_SERVICE = 0;
+
+	/** Number of constructors. */
+	public static final int CONSTRUCTOR_COUNT = 1;
+
 	public static final G5TypeSpec OWNER = AccountsServiceSettingsG5Type.INSTANCE;
 
 	/**
 	 * Must stay declared after OWNER: building the instance runs the field initializers below,
 	 * which pass OWNER to the builders, and a static field declared later would still be null at
-	 * that point.
+	 * that point. The int constants above are compile-time constants and do not depend on this order.
 	 */
 	public static final AccountsServiceSettingsCtMetaObject INSTANCE = new AccountsServiceSettingsCtMetaObject();
 
@@ -46,17 +69,17 @@
 
 	private static List<ITypeCtMetaProperty> createPropertiesList()
 	{
-		// The expected size of 4 matches the four add calls and only presizes the builder.
-		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(4);
-		// The last argument of each prop call is the property index, and the runtime getPropertyN
-		// and setPropertyN switch on these numbers. Renumbering or reordering here must be
-		// mirrored there.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Service", "Сервис", 0).types(G5TypeSet.typeSet(AccountsServiceG5Type.INSTANCE)).readonly().build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "CreateUserOnLogin", "СоздаватьПользователяПриВходе", 1).types(BooleanG5Type.typeSet()).build());
+		// The expected size PROPERTY_COUNT matches the four add calls and only presizes the builder.
+		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(PROPERTY_COUNT);
+		// The last argument of each prop call is the property index, taken from the PROPERTY_
+		// constants that the runtime getPropertyN and setPropertyN switch on. The add calls stay
+		// in index order so that position in the list and index agree.
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Service", "Сервис", PROPERTY_SERVICE).types(G5TypeSet.typeSet(AccountsServiceG5Type.INSTANCE)).readonly().build());
+		properties.add(CtMetaPropBuilder.prop(OWNER, "CreateUserOnLogin", "СоздаватьПользователяПриВходе", PROPERTY_CREATE_USER_ON_LOGIN).types(BooleanG5Type.typeSet()).build());
 		// A map from string to string. Like Service, it is marked readonly, so the runtime setter
-		// has cases only for indexes 1 and 3.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "AdditionalSettings", "ДополнительныеНастройки", 2).types(G5TypeSet.typeSet(MapG5Type.of(StringG5Type.typeSet(), StringG5Type.typeSet()))).readonly().build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Enabled", "Включено", 3).types(BooleanG5Type.typeSet()).build());
+		// has cases only for indexes 1 and 3, PROPERTY_CREATE_USER_ON_LOGIN and PROPERTY_ENABLED.
+		properties.add(CtMetaPropBuilder.prop(OWNER, "AdditionalSettings", "ДополнительныеНастройки", PROPERTY_ADDITIONAL_SETTINGS).types(G5TypeSet.typeSet(MapG5Type.of(StringG5Type.typeSet(), StringG5Type.typeSet()))).readonly().build());
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Enabled", "Включено", PROPERTY_ENABLED).types(BooleanG5Type.typeSet()).build());
 		return properties.build();
 	}
 
@@ -80,10 +103,10 @@
 
 	private static List<CompileTimeMetaConstructor> createConstructorList()
 	{
-		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
-		// Constructor number 0 declares one parameter, a service. The runtime create method maps
-		// number 0 to impl.ctor(params[0]).
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).params(1).p("Service", "Сервис", G5TypeSet.typeSet(AccountsServiceG5Type.INSTANCE)).build());
+		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(CONSTRUCTOR_COUNT);
+		// Constructor number CONSTRUCTOR_WITH_SERVICE (0) declares one parameter, a service. The
+		// runtime create method maps that number to impl.ctor(params[0]).
+		constructors.add(CtMetaCtorBuilder.ctor(OWNER, CONSTRUCTOR_WITH_SERVICE).params(1).p("Service", "Сервис", G5TypeSet.typeSet(AccountsServiceG5Type.INSTANCE)).build());
 		return constructors.build();
 	}
 }
